When the connection drops after the response headers have arrived but before the whole plans body has been read, the get-all-plans call never completes. The suspended caller gets no plans and no error, and simply keeps waiting. Any other failure of this request already gives the caller a model carrying `EndpointError.requestNetworkError`. An interrupted body should do the same, whatever the HTTP status, and the read failure should be logged as the other exceptions are. Results for complete bodies, decode failures, unsuccessful statuses and outright connection failures must stay as they are.

This class turns an OkHttp callback into the resumption of one suspended coroutine, so its central duty is that every way through it resumes `continuation`. The header comment says so directly: each branch resumes exactly once. I check that claim against each point where a call can fail, and one point does not honour it.

That point is the first statement of `onResponse`, `response.body?.string()`. OkHttp calls `onResponse` as soon as the status line and headers are in, and the body is still streamed from the socket when `string()` runs. `string()` can therefore throw an `IOException` if the peer closes early, a read times out or the call is cancelled. The statement stands outside any `try`, so the exception leaves `onResponse` before anything has touched the continuation.

It is tempting to assume that `onFailure` picks this up, but it does not. OkHttp signals a callback only once per call. When `onResponse` has already been entered and throws an `IOException`, the dispatcher logs it on its own side and does not call `onFailure`. Nobody resumes the coroutine after that, so the caller stays suspended until something else cancels it, if anything does.

Take a 200 response that announces 5000 bytes and whose connection closes after 1200. Under the present lines `string()` throws, the `responseBody` log line is never reached, and the continuation is left pending. Under the new lines the exception is caught, logged under the controller's tag with a `:readBody` suffix, and the continuation resumes with a `ResponseModel` holding `request.method`, `request.id`, `request.version`, `null` and `EndpointError.requestNetworkError`. A 500 response cut off in the same way behaves identically, because the body is read before any decision about the status. By contrast, a 200 whose body arrives whole and decodes to a `ResponseModel` gives the same model before and after, since the new `try` just returns the string.

I want the `try` around the read alone. The wider option is one `try` around the whole of `onResponse`, but it would also cover the calls that resume the continuation. If anything threw after a resume, the handler would attempt a second one, and a `CancellableContinuation` rejects that with an `IllegalStateException`. Moving the read into the existing decode `try` is no better, because the raw text is logged for unsuccessful responses too, and those do not go through decoding. A read failure would also be logged as `:decode`, which would mislead whoever reads the log.

I catch `IOException` rather than `Exception`. It is what `string()` declares for a broken stream, and it is the type that `onFailure` receives for the same sort of trouble. An unexpected unchecked exception here would point to a programming error rather than a network fault, and I do not want to report it as one. The decode handler keeps its broader catch, since a JSON adapter can fail in several ways.

After catching, the method has to stop. Letting `responseBody` fall back to `null` would also end in the network error, because a missing body is already treated that way. However, it would first log `responseBody: null`, which looks the same as a response that had no body. An explicit `return` after resuming keeps the two cases apart in the log and makes it plain that this path resumes once.

The read failure needs the same error model that four places already build by hand: `onFailure`, the branch for a value that is not a `ResponseModel`, the decode handler and the final `else`. A fifth copy would be one more place where the arguments could drift apart, so I put the construction and the resume into one private function, `resumeWithNetworkError`, and have all five paths call it. The arguments and their order are the ones in use today, so the four existing paths give the caller the same values. The comment about handing back the model instead of null moves to that function, because it is true of every failure and not only of `onFailure`.

Cancellation deserves a thought, because cancelling the call is one way to make `string()` throw. If the coroutine has been cancelled as well, the new path calls `resumeWith` on a continuation that is already cancelled. `CancellableContinuation` ignores a resume that arrives after cancellation, so this is harmless, and `onFailure` relies on the same behaviour today. The body needs no extra cleanup either, since `string()` closes it even when the read fails.

The header comment lists the situations that yield the locally built model, and it needs the interrupted body added to the list. The note beside the read should also say why the exception is handled there, because the natural assumption that OkHttp falls back to `onFailure` would otherwise invite someone to remove the `try`. The constructor and both overrides keep their signatures, so code that creates this callback should need no change.

A test should pass `onResponse` a response whose body source throws an `IOException` partway, and assert under a timeout that the awaiting coroutine receives `EndpointError.requestNetworkError` along with the request's method, id and version. The timeout matters, because the present failure is a hang and not a wrong value. I would run it with a 200 and with a 500, since both go through the same read. A companion case with a complete, decodable body should confirm that the decoded model still arrives unchanged.

@@ -3,8 +3,8 @@
  * ResponseModel<GetAllPlans.Response>. Unlike the voice-mail callback, it hands the whole model
  * back, so callers inspect result and error themselves. Each branch resumes exactly once. A
  * decoded model passes through unchanged, even one that carries an error. A network failure, a
- * non-2xx status, a missing body, a decode exception or a non-ResponseModel value yields a model
- * built here with EndpointError.requestNetworkError.
+ * non-2xx status, a missing body, a body that breaks off while being read, a decode exception or a
+ * non-ResponseModel value yields a model built here with EndpointError.requestNetworkError.
  */
 package nexus.billing
 
@@ -28,22 +28,21 @@
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
-        val response = ResponseModel<GetAllPlans.Response>(
-            request.method,
-            request.id,
-            request.version,
-            null,
-            EndpointError.requestNetworkError
-        )
-        // The caller gets the error model itself, not null, so it can read
-        // EndpointError.requestNetworkError directly.
-        this.continuation.resumeWith(Result.success(response))
+        resumeWithNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // string() reads and closes the body, so it is taken once and the same text is logged and
-        // decoded.
-        val responseBody: String? = response.body?.string()
+        // decoded. The body is still streaming at this point, so the read can fail. OkHttp does not
+        // call onFailure once onResponse has been entered, so the failure must be handled here or
+        // the continuation would never be resumed.
+        val responseBody: String? = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            Logger.log("${controller.TAG}:readBody", ex, true)
+            resumeWithNetworkError()
+            return
+        }
 
         Logger.log(controller.TAG, "responseBody: $responseBody")
 
@@ -62,37 +61,29 @@
                     this.continuation.resumeWith(Result.success(responseModel))
 
                 } ?:run {
-                    val response = ResponseModel<GetAllPlans.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-                    this.continuation.resumeWith(Result.success(response))
+                    resumeWithNetworkError()
                 }
             } catch (ex: Exception) {
                 // Exceptions from the adapter lookup or the parse are only logged and reach the
                 // caller as a network error.
                 Logger.log("${controller.TAG}:decode", ex, true)
-                val response = ResponseModel<GetAllPlans.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                )
-                this.continuation.resumeWith(Result.success(response))
+                resumeWithNetworkError()
             }
         } else {
-            val res = ResponseModel<GetAllPlans.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestNetworkError
-            )
-            this.continuation.resumeWith(Result.success(res))
+            resumeWithNetworkError()
         }
     }
+
+    // Every failure path ends here. The caller gets the error model itself, not null, so it can
+    // read EndpointError.requestNetworkError directly.
+    private fun resumeWithNetworkError() {
+        val response = ResponseModel<GetAllPlans.Response>(
+            request.method,
+            request.id,
+            request.version,
+            null,
+            EndpointError.requestNetworkError
+        )
+        this.continuation.resumeWith(Result.success(response))
+    }
 }
